A supplier carries its latitude and longitude for the suppliers map, but the coordinates are bare nullable numbers. Any screen that wants to know whether a supplier can be placed on a map, or how far it is from the customer, has to do the null checks and the geometry itself. Let the supplier answer both questions: whether it has a usable position, and its straight-line distance in kilometres from a given point, with no value when the position is missing or impossible. The distance already supplied with the bean must stay as it is, and so must the parcel form.

The bean holds latitude and longitude as two public Double fields, with a comment that only says they tell where the supplier is and that the suppliers map wants them. Nothing beside them says what unit they are in, that one may be present without the other, or that a value may be nonsense. Code that unboxes them directly fails with a NullPointerException on a supplier without coordinates, and code that wants a distance from the customer has to bring its own formula.

The program does have a distance on the bean, since the vertical supplier card reads it through getDistance. That value comes with the data, though, and I take it to be measured from whatever point the request used, probably in a unit the backend picks. It cannot answer for a point chosen later, such as a moved map centre. So I leave it alone: the new calculation neither reads it nor fills it in. Falling back from one to the other would be tempting, but it could mix units and reference points without anyone noticing.

I want two methods. hasPosition is true only when both coordinates are set, the latitude lies within 90 degrees either side of zero and the longitude within 180. Because the checks are written as "absolute value at most the limit", a NaN coordinate fails them too. distanceFrom takes a latitude and a longitude and returns a Double, null when hasPosition is false. Null suits this better than 0, because 0 is a real answer for a customer standing at the door, and the coordinates are nullable already.

For the geometry I use the haversine formula with a mean earth radius of 6371 km. The platform's Location class could do this, but plain Math keeps the bean easy to test on an ordinary JVM, and the precision is ample for telling a customer how far away a shop is. Treating degrees as a flat grid would be shorter, yet it goes wrong away from the equator and badly wrong across the date line. Rounding can in principle push the haversine term a hair above 1 for opposite points, where asin returns NaN, so I cap it at 1.

Take a supplier at latitude 0 and longitude 0 and a customer at latitude 0 and longitude 1. Today the bean offers only the two raw numbers; with the change distanceFrom(0, 1) gives about 111.19. If the same supplier has a latitude of 0 but a null longitude, a caller today meets the null while unboxing, whereas hasPosition now says false and distanceFrom returns null. With a supplier at longitude 179.5 and a customer at -179.5, both on the equator, the answer is again about 111.19, since the sine of half the difference takes care of the wrap.

Two edges I settle deliberately. A supplier at exactly 0, 0 counts as having a position, because it is a legal coordinate; whether the backend uses it to mean "unknown" still has to be checked, and I would rather not guess here. The point passed in is not validated: a NaN there yields NaN, and supplying a sensible customer location remains the caller's business.

The methods only derive values, so the bean gains no instance state. The radius is a static constant, which Gson leaves out by default, so the single Gson string that the header comment describes keeps its content. Neither method begins with get or is, so neither follows the bean getter naming either. The header comment and the one above the coordinates should mention the new ability and the need to check the position first, or readers will go on using the raw fields.

A test should pin down the 111.19 case with a small tolerance, zero for identical points, the date line case, and a finite result of about 20015 for opposite points on the equator. It should also cover each coordinate null in turn, a latitude of 91, and the limits 90 and 180 being accepted. Last, it should set a distance of its own on the bean, call distanceFrom, and check that the field still holds what was set.

@@ -1,7 +1,8 @@
 /*
  * Models a supplier card with its rating, delivery window, open state, phone and position. It
  * copies itself shallowly and crosses component boundaries through one Gson string, which also
- * holds any nested row model and its lists.
+ * holds any nested row model and its lists. It also works out how far the supplier lies from a
+ * given point.
  */
 package com.belneza.clikat.modal.other;
 
@@ -13,6 +14,11 @@
  * A supplier as listed on the home screen; a home row also uses it to carry its view type and content.
  */
 public class SupplierDataBean implements Parcelable, Cloneable {
+    /**
+     * The mean radius of the earth. Static, so Gson leaves it out of the parcel string.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public Integer id;
     public String name;
     public String logo;
@@ -33,7 +39,10 @@
     public boolean open;
     /** The supplier's phone (A2: the laundry home's call and WhatsApp buttons). */
     public String phone;
-    /** Where the supplier is (A2: the suppliers map). */
+    /**
+     * Where the supplier is, in decimal degrees (A2: the suppliers map). Either value can be
+     * missing, so ask {@link #hasPosition()} before using them.
+     */
     public Double latitude;
     public Double longitude;
     public String viewType;
@@ -82,6 +91,31 @@
         return open;
     }
 
+    /** Whether both coordinates are set and within range, so the supplier can go on a map. */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * The straight-line distance in kilometres from the given point, in decimal degrees, or null
+     * when the supplier has no usable position. It rests on the coordinates alone: the distance
+     * field is neither read nor filled in.
+     */
+    public Double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     /** A shallow copy: the fields of the copy refer to the same lists and beans. */
     public SupplierDataBean copy() {
         try {
